A matched message number is only available as the full matched text, letters included. An order written as CG and digits comes back with the CG still on it, so any screen that needs just the number has to cut it itself and know which letters count. Let a match also give its number alone. Letters that only mark the kind of link should be dropped, including when the match falls back to a phone. The five-character new vehicle number must keep its letters, and a match without letters stays whole. The full text and link kinds must not change.

Today a match offers its content in one form. text() returns the content of the whole match, and the prefix is available separately through prefixGroup(). type() combines the two into a link kind, but nothing combines them into the number itself. MessagePattern reads messageGroup.text() into a variable called noString and switches on type(), so what it has in hand is the number with its marker letters attached.

A caller that wants the digits could take the prefix content and cut it off, but that is easy to get wrong in two ways. For a bare 11-digit match the prefix content is null, as the comment in type() says, so asking for its length fails. Also, not every prefix is a mere marker. In the default branch, a five-character text whose letters are none of the named codes becomes VEHCILE_NEW_NO. There the letters do not come from a fixed list of codes, so they most probably belong to the vehicle number. Dropping them would lose information that the link kind cannot give back.

That knowledge sits next to type(), so I want the answer to come from the match itself. I add number(), which returns the text unchanged when there is no prefix or when the kind keeps its letters, and otherwise returns the text from the end of the prefix onwards. The cut relies on the prefix standing at the very start of the match with nothing between it and the digits. The existing comment supports this for ZB, since ZB plus 11 digits is counted as 13. For the other codes it is probably the same, and the expression in MessagePattern is worth a check on that point.

The header names groups 0 to 3, and it is tempting to read group 3 as the digits. Nothing here says what it holds, and it may be null for one of the alternatives, so I prefer to derive the number from the two groups whose meaning is documented. Stripping every non-digit character would be another route, but it would damage the vehicle number and would still need the same exception.

The exception itself belongs on Type, because it is a property of the kind and not of a single match. A small prefixInNumber() that is true for VEHCILE_NEW_NO alone says this in one place. A constructor flag on every constant would also work, but it would touch all ten constants to express one difference. The constants keep their names and order, so the switch in MessagePattern still compiles and behaves as before. The null or empty prefix test is now needed twice, so it becomes hasPrefix(), and the remark about bare matches moves there with it.

Some values make the difference concrete. For CG12345, text() gives CG12345 today and a caller has no ready way to get 12345; with the new method number() gives 12345 while text() still gives CG12345. For K1234, the kind is VEHCILE_NEW_NO because the text is five characters long and K is not a named code, so number() gives K1234 whole. For 10000000000 the prefix is null, and number() returns the same eleven digits.

The length of five alone must not decide. N1234 is also five characters, but N is a code of its own with the kind ORDER_NEW, so its number is 1234. Going through type() instead of repeating the length test keeps these two apart. The fallback needs a thought too: letters that fit no kind end up as PHONE, for example ZB followed by eight digits. Letters are no use in something treated as a phone number, so number() drops them there as well. The kind reported for such a match stays PHONE, because changing that would alter what the present caller does.

A test should pin number() for one coded order, for both ZB lengths, for the five-character vehicle number, for N with four digits, for a prefixed match that falls back to PHONE, and for a bare 11-digit match with a null prefix. Next to each it should assert that text() and type() give what they give now, since the caller depends on both. I also add a line to the header comment and one in the default branch, so that whoever adds another kind notices that its letters need a decision.

@@ -1,7 +1,8 @@
 /*
  * Interprets one match of MessagePattern.pattern. The group array it receives holds regex groups 0
  * to 3, so the whole match is element 0 and the letter prefix is element 2. type() picks a link
- * kind from the prefix and the total match length, falling back to PHONE.
+ * kind from the prefix and the total match length, falling back to PHONE. number() gives the match
+ * without the prefix, except for kinds whose letters are part of the number.
  */
 package com.pelritra.dealer.activity.message;
 
@@ -28,11 +29,29 @@
         return textGroup().content;
     }
 
-    public Type type() {
+    public boolean hasPrefix() {
         // For a bare 11-digit match the prefix group did not take part, so Matcher gave it null
         // content.
+        return StringUtils.notEmpty(prefixGroup().content);
+    }
+
+    /**
+     * The matched number alone. Letters that only mark the link kind are dropped, also when the
+     * match falls back to PHONE; letters that belong to the number are kept.
+     *
+     * @return the number, or the whole text if there is no prefix to drop
+     */
+    public String number() {
+        if (!hasPrefix() || type().prefixInNumber()) {
+            return text();
+        }
+        // The prefix opens the match and the digits follow it directly.
+        return text().substring(prefixGroup().content.length());
+    }
+
+    public Type type() {
         String prefix = prefixGroup().content;
-        if (StringUtils.notEmpty(prefix)) {
+        if (hasPrefix()) {
             switch (prefix) {
                 case "ZB":
                     // The length includes the prefix: ZB plus 11 digits is 13 and ZB plus 5 digits
@@ -58,6 +77,8 @@
                 default:
                     String text = text();
                     if (StringUtils.notEmpty(text)) {
+                        // These letters are no kind code but part of the number, see
+                        // Type.prefixInNumber().
                         if (text.length() == 5) {
                             return Type.VEHCILE_NEW_NO;
                         }
@@ -83,6 +104,13 @@
         ORDER_WARRANTY,
         CONTRACT_NO,
         SHIPPING_NO,
-        PHONE
+        PHONE;
+
+        /**
+         * Whether the letter prefix belongs to the number itself instead of only marking the kind.
+         */
+        public boolean prefixInNumber() {
+            return this == VEHCILE_NEW_NO;
+        }
     }
 }
